A route application can change after it is created, mostly when its status moves, but the application object only records who created it and when. Nothing says who last touched it or when that happened. Anyone reviewing a pending or processed application, or an API client reading it back, cannot tell whether it changed since submission. The application should also carry the last updater's id and name and the last update time. These values should appear in the JSON and the API documentation next to the existing creator data, with the update time in the same date format and time zone as the creation time.

The class is a plain carrier for a route application. It holds the target app, route name and path, the service URL, the matching and authentication flags, a status, and the creator data: createUserId, createUserName and createTime. Every property has a protected field, a setter and a getter. The nested Fields class repeats each property name as a string constant, and its own comment says each value must equal the JSON name Jackson derives from the getter. createTime carries @JsonFormat with pattern "yyyy-MM-dd HH:mm:ss" and timezone "GMT+08" on both the field and the setter.

The gap is that an application is a record that moves through states, and status is an Integer here for that reason, yet only its birth is recorded. When status changes from whatever "submitted" is to an approved or rejected value, this object has nowhere to put who made that change or when. A client reading the application cannot tell a freshly submitted request from one that was handled an hour later. The creator trio is only half of the audit data such a record usually carries.

I want a matching trio: updateUserId, updateUserName and updateTime. I mirror the creator fields exactly. The ids and names are Strings like createUserId and createUserName, and updateTime is a java.util.Date like createTime. Clients and any mapping code already handle those two shapes for the creator, so they handle the new ones the same way. I considered a single "last modified" timestamp without the user. But the creator side pairs the time with both the id and the name, and a time without an actor answers only half the reviewer's question.

The date handling has to match createTime precisely. I put the same @JsonFormat pattern and GMT+08 timezone on the updateTime field and on setUpdateTime, just as createTime has it on both. If the update time used a different format or zone, one object would carry two timestamps that read differently. A client comparing them as strings or parsing them with one formatter would get wrong results. Using the same annotation is also what the existing comment on setCreateTime argues for: input parsing stays aligned with output formatting.

For the Fields class I add updateUserId, updateUserName and updateTime constants whose values equal the property names. With getters named getUpdateUserId, getUpdateUserName and getUpdateTime, Jackson derives exactly "updateUserId", "updateUserName" and "updateTime", so the invariant described at the top of Fields still holds. The comment on the createTime constant says it holds only the name and the pattern lives on the field and setter. The updateTime constant gets the same note so nobody looks for a format there.

Unlike the older creator fields, which have no Schema text, the new fields get @Schema descriptions in the same style as the documented ones, so the API documentation explains them. The class header comment lists what an instance carries, "creator and creation-time data". That sentence would become incomplete, so I extend it with the last-updater and update-time data and reflow the paragraph. The rest of its wording stays as it is.

Edge cases are modest. All three new values are nullable wrappers or references and start as null. An application that was never changed after creation therefore has null update data, and the field comment says so. Callers must not read null as "changed at epoch". getUpdateTime returns the stored Date reference just as getCreateTime does, so the same mutation caveat applies, and I repeat that note on the new getter. No existing getter, setter or constant changes. The JSON names of current properties stay the same, and payloads that omit the new keys still deserialize into the same values as before.

Take the input {"status":2,"updateUserId":"u1","updateTime":"2020-01-02 03:04:05"}. Today the class has no updateUserId or updateTime property. Depending on how the mapper is configured, the request either fails on unknown properties or, more probably under common Spring settings, silently drops both keys, so only status is set to 2. With the new properties, status is 2, getUpdateUserId returns "u1", and getUpdateTime returns a Date for 03:04:05 at UTC+8, which is 2020-01-01 19:04:05 UTC. Serializing that instance writes "updateTime":"2020-01-02 03:04:05" again, the round trip the createTime comment describes.

An object built by calling only setCreateTime serializes today with no update keys. Afterwards it probably gains "updateUserId", "updateUserName" and "updateTime" with null values, unless the mapper excludes nulls. That is the visible difference for readers of the JSON: extra keys, nothing renamed or reformatted. Wherever applications are persisted, the storage mapping probably needs corresponding columns before the values survive a round trip through the database. That still has to be checked, and it is outside this class's job of carrying the data.

A test should deserialize the sample payload above and assert the three new getters. It should pin the update-time instant to 2020-01-01T19:04:05Z. It should serialize back and check that the string is "2020-01-02 03:04:05" under the key equal to Fields.updateTime. A second case should check that a payload without any update keys leaves all three getters null and all older properties unchanged.

@@ -1,9 +1,9 @@
 /*
  * Carries one route application request: the target app, route name and path, the backing service
- * URL, matching and auth flags, and creator and creation-time data. The nested Fields class
- * mirrors each property name as a string constant. Properties are exposed through plain setters
- * and getters, with no validation or derived state. Because no equals or hashCode is declared, two
- * instances compare by identity.
+ * URL, matching and auth flags, creator and creation-time data, and last-updater and update-time
+ * data. The nested Fields class mirrors each property name as a string constant. Properties are
+ * exposed through plain setters and getters, with no validation or derived state. Because no equals
+ * or hashCode is declared, two instances compare by identity.
  */
 package com.calnelor.domain.route;
 
@@ -91,6 +91,21 @@
          * below.
          */
         public static final String createTime = "createTime";
+
+        /**
+         * 最后修改人id
+         */
+        public static final String updateUserId = "updateUserId";
+        /**
+         * 最后修改人名称
+         */
+        public static final String updateUserName = "updateUserName";
+
+        /**
+         * Like createTime, this holds the property name only; the date pattern is declared on the
+         * field and setter below.
+         */
+        public static final String updateTime = "updateTime";
     }
 
     @Schema(description = "路由申请id")
@@ -165,6 +180,22 @@
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+08")
     protected Date createTime;
+
+    /**
+     * Who last changed the application; these stay null until it is changed after creation.
+     */
+    @Schema(description = "最后修改人id")
+    protected String updateUserId;
+
+    @Schema(description = "最后修改人名称")
+    protected String updateUserName;
+
+    /**
+     * Uses the same pattern and time zone as createTime, so both timestamps read alike.
+     */
+    @Schema(description = "最后修改时间")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+08")
+    protected Date updateTime;
 
     public void setRouteApplyId(Long routeApplyId) {
         this.routeApplyId = routeApplyId;
@@ -251,6 +282,19 @@
         this.createTime = createTime;
     }
 
+    public void setUpdateUserId(String updateUserId) {
+        this.updateUserId = updateUserId;
+    }
+
+    public void setUpdateUserName(String updateUserName) {
+        this.updateUserName = updateUserName;
+    }
+
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+08")
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = updateTime;
+    }
+
     public Long getRouteApplyId() {
         return routeApplyId;
     }
@@ -334,4 +378,20 @@
     public Date getCreateTime() {
         return createTime;
     }
+
+    public String getUpdateUserId() {
+        return updateUserId;
+    }
+
+    public String getUpdateUserName() {
+        return updateUserName;
+    }
+
+    /**
+     * Like getCreateTime, returns the stored Date reference as held; null if the application was
+     * never changed after creation.
+     */
+    public Date getUpdateTime() {
+        return updateTime;
+    }
 }
